The take-damage stage only counts hits dealt by another entity. A quest asking a player to "take 20 damage" ignores falls, fire, lava, drowning, poison and every other environmental source, and quest makers have no way to opt in. I want a per-stage option, switchable from the stage line in the creation GUI, to count damage from every cause instead. It must persist with the quest. Existing stages and newly created ones should keep counting entity hits only unless the option is turned on.

Today the stage listens only to EntityDamageByEntityEvent. The handler checks that the damaged entity is a Player. It skips Citizens NPC holders and checks that the stage is launched and can update. It then reads the remaining total from the "amountdamage" player data and lowers it by e.getDamage(). Any damage Bukkit reports without an attacking entity never reaches the handler, because it arrives as a plain EntityDamageEvent or as an EntityDamageByBlockEvent. Falls, fire ticks, lava, cactus, suffocation and drowning all fall into that group. So a stage described as taking a total amount of damage really means taking that much damage from mobs and players. A quest maker cannot express the broader goal.

The fix rests on how Bukkit's damage events are built. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, and Bukkit fires a single event object per hit. A handler declared on EntityDamageEvent therefore receives every hit exactly once, and an instanceof check against EntityDamageByEntityEvent tells the two groups apart. I considered keeping the current handler and adding a second one for EntityDamageEvent. A player struck by a zombie would then reach both handlers, because the event is also an EntityDamageEvent, and would be counted twice. A single handler on the superclass with an early return avoids that.

The option lives in a new boolean on both the stage and the Creator, named allCauses. When it is false, the handler returns for any event that is not an EntityDamageByEntityEvent. That is exactly the set of hits it sees today, so the default behaviour is unchanged. When it is true, every damage event on a real player counts. The rest of the handler is untouched: the NPC check, the branch and canUpdate checks, the "amountdamage" update and the finish conditions.

Take a player with 20.0 remaining who falls and takes 6.0 damage. Under the current lines nothing happens, since no entity dealt the damage and the handler never runs, so the player still has 20.0. Under the new lines, with the option off, the handler returns at the instanceof check and the player still has 20.0. With the option on, the handler stores 14.0. A zombie hit of 4.5 on a player with 10.0 remaining behaves the same in every case: the hit arrives as an EntityDamageByEntityEvent and passes the filter, so 5.5 is stored.

In the Creator, slot 6 already opens the number editor for the total. I put the toggle on slot 7 with a lava bucket item, since lava is a typical non-entity cause. Clicking flips the flag, and the setter rewrites the lore of slot 7 to show the current mode. This mirrors setAmount, which writes the total into the lore of slot 6. The constructor calls setAllCauses(false) once after placing the item so the lore shows a state from the start. The toggle does not open an editor and does not touch the amount, so the cancel path that removes the line when amount is still 0 keeps working as before.

The item name and lore are plain colour-coded literals. The messages the stage already uses come from Language and Lang, which live elsewhere. I do not want to invent new keys in those classes for this, and the literals can move into the language file later without changing behaviour.

edit(StageTakeDamage stage) now copies the flag from the stage as well as the amount, so reopening an existing stage shows its real mode. finishStage passes both values to the stage constructor.

On the stage side I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with allCauses set to false. Outside the class, the stage is only built through deserialize and Creator::new in the registration code. Other addon code may still call the old constructor, and keeping it costs nothing. A getter, isAllCauses, sits next to getAmount so the Creator can read the flag back in edit.

Persistence is where I need the most care, because saved quests must keep loading. serialize keeps writing "amountdamage" exactly as now. It writes a new "allcauses" key only when the flag is true. deserialize reads that key with map.getBoolean("allcauses", false). Stages saved before this change have no such key and load as entity-only, which is what they did before. A stage saved with the option off produces the same section as today, so downgrading the addon does not leave stray keys in untouched quests.

Some edge cases need thought. A player who takes a hit while already at or below 0 remaining still finishes at once; that branch is kept as is. Cancelled damage stays ignored because the annotation keeps ignoreCancelled = true and MONITOR priority. With all causes on, the void and /kill also count. That fits "take damage", and the stage finishes on the next hit regardless. Damage to non-player entities is still filtered out by the first check, which now sits before the cause filter. Ordering it first saves the instanceof work for every mob hit on the server, since the listener now sees far more events.

I also checked the NPC skip. Citizens NPC entities can be Player instances, and they now also receive environmental damage events. The NPCHolder check runs right after the account lookup, so they are still excluded whatever the cause.

The amount is still lowered by e.getDamage(), the raw damage, not the final damage after armour. That matches what the stage counts today. Switching to final damage would change progress for every existing quest, so it stays out of this task.

The method is renamed from OnEntityDamageByEntityEvent to OnEntityDamageEvent, because it now takes the broader event. Bukkit registers handlers through the annotation and the parameter type, not the name. Nothing outside the class is likely to call it directly, though that is worth a quick search. The existing comment about only players counting stays true. I add a comment on the new filter that explains the default. The field comments on the Creator still hold, since the amount field and its 0 sentinel are unchanged.

A test should pin down four things. With the option off, a fall EntityDamageEvent leaves "amountdamage" unchanged and an EntityDamageByEntityEvent lowers it. With the option on, both lower it, and an entity hit is counted once, not twice. A stage serialized with the option off has no "allcauses" key and deserializes to false. A stage serialized with it on round-trips to true, and an old section holding only "amountdamage" loads with the flag false and the same total.

@@ -29,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 
 public class StageTakeDamage extends AbstractStage{
 	
@@ -37,12 +38,24 @@
 	 */
 	private double amount;
 	
+	/**
+	 * Whether damage from every cause counts (falls, fire, lava, drowning...), or only damage
+	 * dealt by another entity.
+	 */
+	private boolean allCauses;
+	
 	public static class Creator extends StageCreation<StageTakeDamage>{
 		
 		/**
 		 * Edited total; it stays 0 until a value is accepted, which the cancel path checks.
 		 */
 		private double amount;
+		
+		/**
+		 * Whether every damage cause counts, not only hits from entities; off by default so new
+		 * stages keep the entity-only behaviour.
+		 */
+		private boolean allCauses = false;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
@@ -50,6 +63,10 @@
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> {
 				launchEditor(p);
 			});
+			line.setItem(7, ItemUtils.item(XMaterial.LAVA_BUCKET, "§eDamage causes"), (p, item) -> {
+				setAllCauses(!allCauses);
+			});
+			setAllCauses(false);
 		}
 		
 		public void setAmount(double amount) {
@@ -59,6 +76,12 @@
 			line.editItem(6, ItemUtils.lore(line.getItem(6), amount + ""));
 		}
 		
+		public void setAllCauses(boolean allCauses) {
+			this.allCauses = allCauses;
+			// Shows which hits count in the lore of the slot 7 item; clicking the item flips it.
+			line.editItem(7, ItemUtils.lore(line.getItem(7), allCauses ? "§aAll damage causes" : "§7Only damage from entities"));
+		}
+		
 		@Override
 		public void start(Player p) {
 			super.start(p);
@@ -69,11 +92,12 @@
 		public void edit(StageTakeDamage stage) {
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setAllCauses(stage.isAllCauses());
 		}
 		
 		@Override
 		public StageTakeDamage finishStage(QuestBranch branch) {
-			return new StageTakeDamage(branch, amount);
+			return new StageTakeDamage(branch, amount, allCauses);
 		}
 		
 		public void launchEditor(Player p) {
@@ -93,8 +117,13 @@
 	}
 	
 	public StageTakeDamage(QuestBranch branch, double amount) {
+		this(branch, amount, false);
+	}
+	
+	public StageTakeDamage(QuestBranch branch, double amount, boolean allCauses) {
 		super(branch);
 		this.amount = amount;
+		this.allCauses = allCauses;
 	}
 	
 	@Override
@@ -111,10 +140,17 @@
 		return amount;
 	}
 	
+	public boolean isAllCauses() {
+		return allCauses;
+	}
+	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-	public void OnEntityDamageByEntityEvent(EntityDamageByEntityEvent e) {
+	public void OnEntityDamageEvent(EntityDamageEvent e) {
 		// Only players taking damage count; hits on any other entity are ignored.
 		if (!(e.getEntity() instanceof Player)) return;
+		// Unless the stage counts every cause, only damage dealt by another entity progresses
+		// it. Bukkit fires one event per hit, so entity hits are never counted twice.
+		if (!allCauses && !(e instanceof EntityDamageByEntityEvent)) return;
 		
 		Player p = (Player) e.getEntity();
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
@@ -158,10 +194,12 @@
 		// Saved under "amountdamage" rather than "amount", so deserialize has to read that same
 		// key.
 		map.set("amountdamage", amount);
+		// Only written when enabled, so stages saved without it load back as entity-only.
+		if (allCauses) map.set("allcauses", true);
 	}
 	
 	public static StageTakeDamage deserialize(ConfigurationSection map, QuestBranch branch) {
-		return new StageTakeDamage(branch, map.getDouble("amountdamage"));
+		return new StageTakeDamage(branch, map.getDouble("amountdamage"), map.getBoolean("allcauses", false));
 	}
 
 }
